The recently watched films tab only loads its list once, when its view is first built. If the user plays a film and comes back to the open screen, the film does not appear until the whole screen is recreated. The list should reload whenever the tab returns to the foreground, so it always matches what was actually watched.

Right now `onCreateView` binds the views, calls `setLayout()` and then `getFavourites()` once, before returning the root view. Nothing else in the fragment's lifecycle calls `getFavourites()` again. The typical flow is: open the recent screen, tap a film, watch it, press back. The fragment is still alive with its view intact, so the rows shown are exactly the ones read when the view was first inflated. A film watched in between is missing from a list whose only purpose is to show what was just watched.

`getFavourites()` is already written to be run repeatedly. It clears `favouriteStreams` first, so a second run does not append duplicates. It builds a fresh `VodAdapter` whenever rows are found. It switches `tvNoStream` between visible and invisible depending on whether the rebuilt list is empty. The only missing piece is a lifecycle point that triggers it again. `onResume` fits, because it runs every time the fragment comes back to the foreground. I am moving the call out of `onCreateView` into `onResume` rather than keeping both. `onResume` always follows `onCreateView` on the first display, so keeping both would query the database twice when the screen opens. With the move, the first show and every return each load exactly once. I also considered reloading from the hosting activity, but that would spread the fragment's own refresh logic outside the fragment.

There are a few edge cases. `onResume` could in principle run while the fragment has no view, and then `myRecyclerView`, `pb_loader` and `tvNoStream` would be stale or unset. I only reload when `getView()` is non-null. The grid layout manager is still attached in `setLayout()` → `initialize()` inside `onCreateView`, so it is still in place before any adapter is set. The class header comment says `getFavourites` runs as a follow-on of building the view, which stops being true, so it needs rewording.

Here is an example. Four recent "vod" records exist, and one has no matching stream row. On the first show, both old and new code display three grid items. The user then plays a fifth film that resolves to a row and returns. The current code still shows three items. The new code reloads on resume and shows four. In the reverse case, an empty recent list stays empty and `tvNoStream` stays visible with the `no_fav_vod_found` text, as before.

The existing tests open `RecentActivity` and check that the empty text is visible or read the recycler view. Test harnesses normally drive the activity through resume, so those checks should still see the loaded state, though this still has to be checked. A new test should record a recent item after the first resume, pause and resume the activity, and assert that the recycler's adapter item count grows by one. A second test should assert that a plain resume with unchanged data keeps the same count, with no duplicates.

@@ -2,7 +2,8 @@
  * Shows the user's recently watched video-on-demand items in a grid inside a fragment, reusing the
  * favourites layout. Building the view resets the shared "sort" preference, binds the recycler
  * view, the empty-state text and the loader, and runs setLayout, then initialize and
- * setUpdatabaseResult to attach a grid layout manager. getFavourites then reads the "vod" recent
+ * setUpdatabaseResult to attach a grid layout manager. Every time the fragment resumes,
+ * getFavourites reads the "vod" recent
  * records from DatabaseHandler as FavouriteDBModel entries and resolves each to a stream row
  * through LiveStreamDBHandler. It ends by installing a VodAdapter over the found rows or showing
  * the empty-state message, with the layout manager always set before an adapter.
@@ -162,8 +163,22 @@
         tvNoStream = rootView.findViewById(R.id.tv_noStream);
         pb_loader = rootView.findViewById(R.id.pb_loader);
         setLayout();
-        getFavourites();
+        // The rows are loaded in onResume, which always follows this method, so they are not
+        // queried twice when the screen first opens.
         return rootView;
+    }
+
+    /**
+     * Reloads the recently watched rows whenever the fragment returns to the foreground, so films
+     * played since the view was built appear without recreating the screen. This is also the first
+     * load of the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            getFavourites();
+        }
     }
     /**
      * Despite its name, this loads recently watched items: each recent record is resolved to a
